Creating, updating or deleting a boot server returns to the previous page without a word when it works; only a failed delete reports anything. Someone who saves a record cannot tell whether it was written or what changed.

After each successful write, show one message. For a new record, give its name and locale. For an update, give the old and new name and locale where they differ and say if the type changed, or say that nothing changed; the record is still saved. For a delete, give the name.

An update submitted without a locale should mean no locale, as it does on insert, instead of failing.

The three write methods finish silently. In insert the record is created, possibly given a locale, updated, and then the request goes to forwardBack. In update the setters run, bootServer.update(connection) runs, and again the request goes back. In delete the call to BootServer.delete is the last thing in the try block. The comment at the top of the class says errors are posted on the location, so a failure has a way to reach the user, but a success has none.

The way to close this is already at hand. Location is where this class posts what the user should read, and its postMessage method is probably what the discovery action already uses to say that a discovery has started. I use the same method, so the confirmations should appear in the same part of the page. insert is the only one of the three that does not fetch the location yet, so it has to do so, in the same way update does.

I post one message per write rather than one per changed field. How Location treats several messages posted in one request is something I would have to check: it may list them or it may keep only the last. A single string is safe in both cases, and it also reads better as one statement about one record.

The update message is the interesting one. The boot server comes from location.getObject(), and the setters overwrite its values in place, so after setName the old name is gone. I therefore read the name, type id and locale before the first setter. The new values I read back from the record after the write, not from the form, so if a setter adjusts a value the message reports what the record actually holds.

Take a record named pxe01 with no locale, and a form that submits pxe02, the same type and en_US. The present lines save all of that and show nothing. With the new lines the user reads: Boot server updated: "pxe02" - name "pxe01" to "pxe02", locale none to "en_US". If the form is submitted with the values the record already has, the message is: Boot server saved without changes: "pxe01".

It is tempting to skip bootServer.update when nothing differs, but I decide against it. The comparison is made against the object in memory, not against the database. If an earlier update sets the new values on that object and then fails to write them, and the same object is still held by the location on the next attempt, the comparison finds no difference although nothing is stored. Writing every time keeps a retry effective and leaves the present write behaviour of update alone.

For the type I only say that it changed. The record and the form carry a type id, which is unlikely to mean anything to someone reading the page, and turning it into a readable name would need a lookup on the type model whose shape I would have to confirm first. The id is compared through String.valueOf, which works equally for a primitive and for an object, so the comparison does not depend on which of the two getTypeId returns.

The locale needs its own care, because two of the methods read the form differently. insert checks for null and for "-1" before it uses the value. update calls equals("-1") directly on bootForm.getLocale(), so a submission with no locale field ends in a NullPointerException, and by then the name and type have already been set on the object in memory. Since the update message has to state the locale, both methods should agree on what no locale means, so they now share one reading of the field: null and "-1" both give null.

The consequence is that an update with a missing locale field now clears a stored locale. With a stored en_US and a null form value, the present lines throw; the new lines store null and the message includes: locale "en_US" to none. That matches how insert reads the same input, and because the message names the cleared value, the effect does not go unnoticed. The "-1" itself becomes a named constant, used both where edit fills the form and where the value is read.

insert also writes more often than it needs to. When a locale is chosen, bootServer.update(connection) runs inside the if and then again straight after it, with nothing changed in between. One update after the locale has been applied stores the same values, and it gives the message a single point to follow. Without a chosen locale there is one update today and still one afterwards. For pxe01 with en_US the user now reads: Boot server created: "pxe01" - locale "en_US"; with "-1" and no locale on the record, the message ends in: locale none.

In delete the order matters. I read the name before the delete, so the text does not rely on the object once its record is gone, and I post the message directly after BootServer.delete, inside the try. If the delete throws a DataCenterException, control jumps to the catch before the message is posted, so the user never sees a confirmation next to an error. The catch itself needs no change.

I do not wrap insert and update in a similar catch. Neither declares DataCenterException, so if that is a checked exception, the model calls they make cannot throw it and a catch would not compile. That is a separate question from confirming success. When a write in insert or update throws, the message is simply never reached, which is the right result. The connection is handed in from outside, so the commit probably happens after the method returns; whether a failing commit then replaces the page still has to be checked.

Missing text needs a sensible form. A null or empty value is shown as the bare word none, and any other value is put in quotes, so a server that is really called none stays distinguishable. Comparing the displayed forms also means that going from null to an empty string does not count as a change, which avoids a message saying that something went from none to none. Names are free text, so how the message area renders special characters should be looked at once.

Tests should pin down the message for an insert with and without a locale, and that insert calls update once in each case. For update they should cover a change of name, type and locale together, each one alone, and no change at all with the write still happening. A null locale on update should clear the stored one without an exception. For delete, a success should post the name and a DataCenterException should post only the error.

@@ -4,7 +4,8 @@
  * insert, update and delete write through the BootServer model, with "-1" in the locale field
  * meaning no locale. discover starts a discovery on a device through DiscoveryComponentProxy.
  * Model and interaction errors are posted on the location rather than thrown, and each write
- * method returns to the previous page.
+ * method returns to the previous page. A write that goes through posts one message on the location
+ * saying what was created, changed or deleted.
  */
 package com.quasavio.kanaha.webui.datacenter.struts;
 
@@ -45,6 +46,9 @@
 
 	private static TIOLogger log = TIOLogger.getLogger(BootServerHandlerAction.class.getName());
 
+	// The value of the form's locale field that stands for no locale.
+	private static final String NO_LOCALE = "-1";
+
 	public ActionForward add(Connection connection, ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws IOException, ServletException {
 
@@ -90,8 +94,8 @@
 		if (bootServer.getLocale() != null) {
 			bootForm.setLocale(bootServer.getLocale());
 		} else {
-			// -1 is the value insert and update read as no locale.
-			bootForm.setLocale("-1");
+			// insert and update read this value as no locale.
+			bootForm.setLocale(NO_LOCALE);
 		}
 
 		return new ActionForward(mapping.getInput());
@@ -102,19 +106,21 @@
 			HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
 
 		BootServerHandlerForm bootForm = (BootServerHandlerForm) form;
+		Location location = BaseDispatchAction.getLocation(request);
 		// The boot server is created from the form's name and type id before any locale is
 		// considered.
 		BootServer bootServer =
 			BootServer.createBootServer(connection, bootForm.getBootServerName(), bootForm.getTypeId());
 
-		// A locale is applied only when one was chosen; the final update below runs in either
+		// A locale is applied only when one was chosen; the single update below runs in either
 		// case.
-		if ((bootForm.getLocale() != null) && !bootForm.getLocale().equals("-1")) {
-			bootServer.setLocale(bootForm.getLocale());
-			bootServer.update(connection);
+		String locale = readLocale(bootForm);
+		if (locale != null) {
+			bootServer.setLocale(locale);
 		}
 
 		bootServer.update(connection);
+		location.postMessage(describeInsert(bootServer));
 
 		return forwardBack(request);
 	}
@@ -126,17 +132,21 @@
 
 		BootServerHandlerForm bootForm = (BootServerHandlerForm) form;
 		BootServer bootServer = (BootServer) location.getObject();
+		// The setters overwrite the object in place, so the old values are kept for the message.
+		String oldName = bootServer.getName();
+		String oldTypeId = String.valueOf(bootServer.getTypeId());
+		String oldLocale = bootServer.getLocale();
+
 		bootServer.setName(bootForm.getBootServerName());
 		bootServer.setTypeId(bootForm.getTypeId());
 
-		// -1 clears any stored locale by setting it to null.
-		if (bootForm.getLocale().equals("-1")) {
-			bootServer.setLocale(null);
-		} else {
-			bootServer.setLocale(bootForm.getLocale());
-		}
-
+		// When no locale was chosen, any stored locale is cleared by setting it to null.
+		bootServer.setLocale(readLocale(bootForm));
+
+		// The write runs even when no value differs from the object in memory, because that
+		// object may hold values an earlier failed update never stored.
 		bootServer.update(connection);
+		location.postMessage(describeUpdate(bootServer, oldName, oldTypeId, oldLocale));
 		return forwardBack(request);
 	}
 
@@ -148,7 +158,10 @@
 		BootServer bootServer = (BootServer) location.getObject();
 
 		try {
+			// The name is read before the record is gone; a failed delete skips the message.
+			String name = bootServer.getName();
 			BootServer.delete(connection, bootServer.getId());
+			location.postMessage("Boot server deleted: " + displayValue(name));
 		} catch (DataCenterException ex) {
 			// The DataCenterException is wrapped in a UIException that carries the
 			// unexpected-exception code and the original message, then posted; the page returns
@@ -186,4 +199,67 @@
 		return forwardBack(request);
 	}
 
+	/*
+	 * Returns the locale chosen on the form, or null when none was chosen. A submission without
+	 * a locale counts as none chosen.
+	 */
+	private static String readLocale(BootServerHandlerForm bootForm) {
+		String locale = bootForm.getLocale();
+		if (locale == null || locale.equals(NO_LOCALE)) {
+			return null;
+		}
+		return locale;
+	}
+
+	private static String describeInsert(BootServer bootServer) {
+		return "Boot server created: " + displayValue(bootServer.getName())
+			+ " - locale " + displayValue(bootServer.getLocale());
+	}
+
+	/*
+	 * Compares the old values with those the boot server holds now and names each difference in
+	 * a single message.
+	 */
+	private static String describeUpdate(BootServer bootServer, String oldName, String oldTypeId,
+			String oldLocale) {
+
+		StringBuffer changes = new StringBuffer();
+		appendChange(changes, "name", oldName, bootServer.getName());
+		// The type id means nothing to the user, so the type is only said to have changed.
+		if (!oldTypeId.equals(String.valueOf(bootServer.getTypeId()))) {
+			appendItem(changes, "type changed");
+		}
+		appendChange(changes, "locale", oldLocale, bootServer.getLocale());
+
+		String name = displayValue(bootServer.getName());
+		if (changes.length() == 0) {
+			return "Boot server saved without changes: " + name;
+		}
+		return "Boot server updated: " + name + " - " + changes.toString();
+	}
+
+	/* Adds the old and new value of a field, unless both read the same to the user. */
+	private static void appendChange(StringBuffer changes, String label, String oldValue, String newValue) {
+		String from = displayValue(oldValue);
+		String to = displayValue(newValue);
+		if (!from.equals(to)) {
+			appendItem(changes, label + " " + from + " to " + to);
+		}
+	}
+
+	private static void appendItem(StringBuffer changes, String item) {
+		if (changes.length() > 0) {
+			changes.append(", ");
+		}
+		changes.append(item);
+	}
+
+	/* Quotes a value for a message; a missing or empty value reads as none, without quotes. */
+	private static String displayValue(String value) {
+		if (value == null || value.length() == 0) {
+			return "none";
+		}
+		return "\"" + value + "\"";
+	}
+
 }
